The location permission screen gets stuck in common situations. If the user grants the permission and then leaves the screen before the first location fix arrives, coming back shows the request button again and nothing happens until they tap it. The same is true when the permission is granted from the app settings after a permanent denial. While the app waits for a fix, the button stays tappable and gives no sign that anything is happening, and a wait that never ends offers no retry. The screen should resume waiting on its own when it returns to the foreground with the permission held. The button should show whether a wait is in progress, and a stalled wait should end so the user can try again.

The activity lets the user through only once the fine-location permission is held and a first location fix has come in. In onCreate, a held permission leads straight to navigateNext. Otherwise the request layout is set, and the button calls requestPermission. That method either asks for the permission through EasyPermissions or, when it is already held, calls locationClient.requestLocationUpdates with locationCallback. The callback refreshes the stored location, removes its own updates and navigates. onStop also removes the updates, so a stopped activity never navigates.

The problem comes from that onStop. It ends the wait, and nothing starts it again. The activity overrides onStop but has no onStart. onCreate does not run again when the same instance comes back to the foreground. Take a user who taps the button, grants the permission, and presses Home while the fix is still pending. When they return, the updates are gone and the screen shows the button as if the permission were missing. Navigation only happens if they tap again.

The settings route has the same gap. onPermissionsDenied opens the AppSettingsDialog after a permanent denial. Once the user enables the permission there and comes back, the activity just restarts. The permission is now held, but nothing asks for location, so the user is again left on the request screen.

The button has a smaller weakness of its own. During a wait it stays enabled, and each tap calls requestPermission, which calls requestLocationUpdates again with the same callback. The user also gets no sign that the app is busy. If no fix ever arrives, for example because location services are off, the wait has no end and nothing invites a retry.

My plan is to give the activity an explicit waiting state. An awaitingLocation flag is set when updates are requested and cleared when they are removed. I will route every start and stop through startLocationUpdates and stopLocationUpdates. startLocationUpdates returns early when a wait is already running. Otherwise it sets the flag, requests updates, posts a timeout on a main-looper Handler and disables the button. stopLocationUpdates clears the flag, removes the updates (onStop already does this unconditionally), cancels the timeout and re-enables the button. updateButtonState sets the button's enabled state from the flag. It does nothing when no button reference exists, because in the already-granted path of onCreate the layout is never set.

Resuming is handled in a new onStart. If the activity is not finishing and the permission is held, it calls startLocationUpdates. That one hook covers both the Home-and-return case and the return from the app settings, because both arrive as a restart of the same instance.

I considered two other approaches. The first is onActivityResult with the settings dialog's request code. It would only cover the settings return and would miss the plain leave-and-return case, so onStart is the broader hook. The second is saving the flag in the instance state. That is pointless here: a recreated activity with the permission held already goes straight to navigateNext in onCreate and never reaches the waiting state.

For the timeout I use 30 seconds. That is long enough for a normal first fix and short enough that a stuck screen recovers. When it fires, the Runnable only calls stopLocationUpdates. The updates end and the button is enabled again. A tap then goes through requestPermission, finds the permission held and starts a fresh wait.

I considered navigating anyway on timeout and rejected it. The screens after this one probably rely on the stored location that refreshLastLocation provides, so moving on without a fix would trade a stuck screen for a quieter failure later.

The callback changes slightly. It still refreshes the stored location first, but it now calls stopLocationUpdates before navigateNext. That also cancels the pending timeout, so it cannot fire against a finished activity. The Javadoc above the callback needs a small update to say the timeout is cancelled too. onStop calls stopLocationUpdates as well, which keeps the guarantee that a stopped activity neither receives updates nor holds a pending timeout, and its comment now says that onStart picks the wait up again. requestPermission calls startLocationUpdates in place of the direct request, and its Javadoc says it starts waiting for a fix. The class header comment gains a description of the resume, the disabled button and the retry after a timeout.

The private helper onFiltersCancelled only checks the location permission, and its name says nothing about that. The new onStart needs the same check, so I rename the helper to hasLocationPermission and use it in onCreate, onStart and requestPermission. It is private, so nothing outside the class is affected. The button reference is kept in a field, requestPermissionButton, because the new helpers need it; the old local was oddly named openGalleryButton, and the field replaces it. Handler and Looper need imports from android.os, next to the existing Bundle import.

Several edge cases need checking:
- In the already-granted path, onCreate calls navigateNext, which calls finish. No onStart follows, because finish in onCreate leads straight to onDestroy, so no updates are requested for an activity that is going away.
- The first onStart after onCreate without the permission also does nothing.
- After a grant from the runtime dialog, the annotated requestPermission runs and starts the wait. If onStart also runs around that time, the awaitingLocation guard stops a second request.
- Without the permission, updateButtonState leaves the button enabled, so the request flow still works as before.
- A rotation during a wait recreates the activity, which sees the held permission and navigates straight away, as it does today.

What callers get does not change. createIntent, the extra key and the choice between MandatoryPhotoActivity and MainActivity are as they were. LoginActivity and SignupActivity still build the intent through createIntent with a boolean and get the same screens afterwards.

Here are two scenarios under the current code. In the first, the user grants the permission, presses Home before a fix and comes back: the updates stay removed, the button is enabled, and no navigation happens until another tap. In the second, the user grants the permission in the app settings and returns: the button is shown and nothing is requested. Under the new code, the first scenario restarts the wait in onStart, disables the button, and the first fix navigates to MainActivity or MandatoryPhotoActivity according to the launch extra. The second scenario behaves the same way. A wait with location services off ends after 30 seconds with the updates removed and the button enabled again.

A test should mock UserLocationHelper and check the following:
- After a stop and restart with the permission granted, requestLocationUpdates is called once more.
- Two calls to requestPermission during a wait result in a single request.
- The button is disabled while waiting and enabled once the main looper has advanced past 30 seconds, at which point removeLocationUpdates has been called.
- A location result before the timeout navigates, and the delayed Runnable never runs afterwards.
- In the already-granted path, no update request is made at all.

@@ -2,7 +2,10 @@
  * Lets a user into the app only after the fine-location permission is granted and a first location
  * fix arrives. When the permission is already held, onCreate goes straight to the next screen.
  * Otherwise it shows a request screen whose button asks for the permission through
- * EasyPermissions. After a grant, location updates are requested. The first location result
+ * EasyPermissions. After a grant, location updates are requested and the button stays disabled
+ * while a fix is awaited. Stopping the screen ends the wait; coming back to the foreground with the
+ * permission held resumes it, which also covers a grant made in the app settings. If no fix arrives
+ * in time, the wait ends and the button is enabled again for a retry. The first location result
  * refreshes the stored location, removes the updates and moves on. The launch extra decides
  * whether the next screen is the mandatory photo step or the main screen.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -41,17 +46,40 @@
 
     private static final int REQUEST_CODE_LOCATION = 2308;
 
+    /**
+     * How long to wait for the first fix before giving the button back, so the user can retry, for
+     * example after turning location services on.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
     UserLocationHelper locationClient;
 
     private boolean fromSignUp;
+
+    /**
+     * True while location updates are requested and no fix has arrived yet.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * Null when the permission was already held in onCreate and the layout was never set.
+     */
+    private CyrabexButton requestPermissionButton;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that produced no fix and enables the button again.
+     */
+    private final Runnable locationTimeout = this::stopLocationUpdates;
 
     private final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
     /**
-     * Handles one result only: it removes its own updates before navigating, so it does not start
-     * the next screen again on later fixes.
+     * Handles one result only: it removes its own updates and the pending timeout before
+     * navigating, so it does not start the next screen again on later fixes.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
 
@@ -59,7 +87,7 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             locationClient.refreshLastLocation();
-            locationClient.removeLocationUpdates(locationCallback);
+            stopLocationUpdates();
             navigateNext();
         }
     };
@@ -80,21 +108,31 @@
 
         // With the permission already granted, the layout is never set and navigateNext finishes
         // this activity at once.
-        if (onFiltersCancelled()) {
+        if (hasLocationPermission()) {
             navigateNext();
         } else {
             setContentView(R.layout.activity_permission_request);
 
-            CyrabexButton openGalleryButton = ButterKnife.findById(this, R.id.request_permission_button);
-            openGalleryButton.setOnClickListener(view -> requestPermission());
+            requestPermissionButton = ButterKnife.findById(this, R.id.request_permission_button);
+            requestPermissionButton.setOnClickListener(view -> requestPermission());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back with the permission in place, either after leaving mid-wait or after granting
+        // it in the app settings, resumes the wait for a fix instead of leaving the user here.
+        if (!isFinishing() && hasLocationPermission()) {
+            startLocationUpdates();
         }
     }
 
     @Override
     protected void onStop() {
-        // Stops updates when the screen leaves the foreground, so the callback cannot navigate
-        // from a stopped activity.
-        locationClient.removeLocationUpdates(locationCallback);
+        // Stops updates and the timeout when the screen leaves the foreground, so the callback
+        // cannot navigate from a stopped activity; onStart resumes the wait.
+        stopLocationUpdates();
         super.onStop();
     }
 
@@ -125,18 +163,18 @@
         }
     }
 
-    private boolean onFiltersCancelled() {
+    private boolean hasLocationPermission() {
         return EasyPermissions.hasPermissions(this, locationPermissions);
     }
 
     /**
-     * Runs from the button and again after a grant. With the permission in place it starts updates
-     * and leaves navigation to locationCallback.
+     * Runs from the button and again after a grant. With the permission in place it starts waiting
+     * for a fix and leaves navigation to locationCallback.
      */
     @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     private void requestPermission() {
-        if (EasyPermissions.hasPermissions(this, locationPermissions)) {
-            locationClient.requestLocationUpdates(locationCallback);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
         } else {
             EasyPermissions.requestPermissions(
                     this,
@@ -154,4 +192,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts one wait for a fix; a wait already running is left as it is, so repeated calls do not
+     * request updates again.
+     */
+    private void startLocationUpdates() {
+        if (awaitingLocation) {
+            return;
+        }
+        awaitingLocation = true;
+        locationClient.requestLocationUpdates(locationCallback);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        updateButtonState();
+    }
+
+    /**
+     * Ends the wait, whether it succeeded, timed out or the screen was stopped.
+     */
+    private void stopLocationUpdates() {
+        awaitingLocation = false;
+        locationClient.removeLocationUpdates(locationCallback);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        updateButtonState();
+    }
+
+    /**
+     * Keeps the button disabled while a fix is awaited and enabled otherwise.
+     */
+    private void updateButtonState() {
+        if (requestPermissionButton != null) {
+            requestPermissionButton.setEnabled(!awaitingLocation);
+        }
+    }
 }
